Rows that share a layout id but declare different binding or holder classes are mixed up in GeneralBindableAdapter. They all get the same view type, so RecyclerView can recycle a holder made for one kind of row into another kind, which then binds to a holder of the wrong class. Today such rows are simply forbidden by a comment.

Rows should only ever be given holders built from their own layout, binding class and holder class. An adapter whose rows use one pair of classes per layout must keep reporting the layout id as its view type.

getItemViewType returns the row's layout id and writes a HolderType with the row's binding and holder classes into typeMap under that same id. The layout id is therefore the only thing that separates one kind of row from another. Two rows that inflate the same layout but want different holder classes are the same view type as far as RecyclerView knows, and each request overwrites the entry that the other row left. The comment on typeMap admits this and passes the restriction on to whoever writes the rows.

The overwriting is easy to miss, because creation usually works. If RecyclerView asks for the type of a row and creates its holder straight away, the entry is the right one. The trouble comes with recycling: a holder scrolled off screen goes back to the pool under the layout id and can be handed to any row with that id, whatever its holder class. The row then binds to a foreign holder, which probably ends in a ClassCastException if the row casts it.

Take layout id 0x7f0b0001 with row A using HolderA at position 0 and row B using HolderB at position 1. At present both positions return 0x7f0b0001, and after both requests typeMap holds only HolderB for it. A recycled HolderA can be offered to row B, and a holder created for A after B's type was last requested would be a HolderB. With the new lines, position 0 returns 0x7f0b0001 and position 1 returns -2, each with its own entry, so the two pools never meet.

The view type has to stand for the whole combination of layout id, binding class and holder class. I add the layout id to HolderType and make it a data class, so that two rows match exactly when all three values are equal. getItemViewType looks for an equal entry and returns its key, and only registers a new one when there is none. Entries are never replaced, so a view type means the same classes for the adapter's whole life, even after setItems swaps the rows while old holders sit in the pool.

Numbering every combination from zero would be simpler, but code elsewhere may compare getItemViewType with a layout id, for example to choose a span size. So the first combination seen for a layout keeps the layout id, and an adapter with one pair of classes per layout returns what it returns now. Only later combinations get a number of their own. Hashing the three values would avoid the counter, but hashes can collide and would bring the same bug back in a rarer form.

The extra numbers must not clash with any layout id. Resource ids are positive, so negative numbers are free, except that RecyclerView reserves INVALID_TYPE, which is -1. Counting down from INVALID_TYPE - 1 starts at -2 and avoids both. The lookup is a linear scan over typeMap, because SparseArray.indexOfValue compares by identity and would miss an equal HolderType. The map holds one entry per kind of row, so the scan stays short.

Two limits remain. Which combination gets the layout id depends on which row is asked first, so code that compares view types in a list with mixed classes could see -2 where it expects the layout id. The numbers are also private to each adapter, so two adapters sharing one RecycledViewPool could both use -2 for different rows. Whether any screen does either still has to be checked; the callers I know of mostly just create an adapter, set items and notify it.

A test should pin down that rows with equal layout and classes return the layout id, that a second holder class on the same layout gets a different view type, and that asking again in any order returns the same values. It should also create a holder for the first type after the second has been requested and check its class, since that is where overwriting shows. The comments that describe typeMap as keyed by layout id, or that forbid mixed classes, become false and have to change too.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of BaseRecyclerItem rows to a RecyclerView, where each row supplies its own layout
  * id, binding class and holder class. getItemViewType records those classes in typeMap under the
- * layout id, and onCreateViewHolder reads them back to inflate the binding by reflection and build
- * the holder, so a view type must be requested before its holder is created. onBindViewHolder
+ * view type it returns, which is the layout id unless rows with other classes already hold it, and
+ * onCreateViewHolder reads them back to inflate the binding by reflection and build the holder, so
+ * a view type must be requested before its holder is created. onBindViewHolder
  * passes selection state to selectable rows and lets each row bind itself, while portion limits
  * how many rows are shown.
  */
@@ -35,10 +36,17 @@
         notifyDataSetChanged()
     }
     /**
-     * Filled by getItemViewType; rows sharing a layout id overwrite each other's entry, so they
-     * must share binding and holder classes.
+     * Filled by getItemViewType and keyed by view type. Entries are never replaced, so a view type
+     * stands for the same layout, binding and holder classes as long as the adapter lives.
      */
     private var typeMap = SparseArray<HolderType>()
+
+    /**
+     * The next view type for rows whose layout id is already held by rows with other classes.
+     * Resource ids are positive and INVALID_TYPE is -1, so counting down from -2 avoids both.
+     */
+    private var nextExtraViewType = RecyclerView.INVALID_TYPE - 1
+
     var selectionTracker: SelectionTracker<Long>? = null
 
     var portion: Double = 1.0
@@ -49,9 +57,24 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val layoutId = items[position].layoutId()
-        typeMap.put(layoutId, HolderType(items[position].bindingType(), items[position].holderType()))
-        return layoutId
+        val item = items[position]
+        return viewTypeOf(HolderType(item.layoutId(), item.bindingType(), item.holderType()))
+    }
+
+    /**
+     * Finds the view type registered for the given combination, or registers a new one. The first
+     * combination seen for a layout gets the layout id itself.
+     */
+    private fun viewTypeOf(type: HolderType): Int {
+        // SparseArray.indexOfValue compares by identity, so equal entries are searched for here.
+        for (i in 0 until typeMap.size()) {
+            if (typeMap.valueAt(i) == type)
+                return typeMap.keyAt(i)
+        }
+        val layoutIdIsFree = typeMap.indexOfKey(type.layoutId) < 0
+        val viewType = if (layoutIdIsFree) type.layoutId else nextExtraViewType--
+        typeMap.put(viewType, type)
+        return viewType
     }
 
     fun onlyPortionOfData(@FloatRange(from = 0.0, to = 1.0) portion: Double) {
@@ -102,5 +125,12 @@
 
     override fun getItemId(position: Int): Long = position.toLong()
 
-    private class HolderType(val bindingType: Class<*>, val holderType: Class<*>)
+    /**
+     * Rows can share recycled holders only if all three values are equal.
+     */
+    private data class HolderType(
+        val layoutId: Int,
+        val bindingType: Class<*>,
+        val holderType: Class<*>
+    )
 }
